When an icon fails to load, or the loader returns no bitmap, the image view keeps whatever it showed before. In a recycled or reused view that can be a previous item's icon or a blank spot. Callers should be able to optionally name a drawable resource that appears in that case. Existing callers should behave exactly as they do now.

Today `invoke` loads the bitmap with `SowayUtils.loadIcon`, optionally passes it through `circleCrop` with 128, and posts an `ImageUpdateTask` only when the result is a non-null bitmap. A caught Throwable goes through `w8.a_2.h` and is then filtered by the `e9.f` instance check, so it ends up as a null bitmap too. In both branches a null bitmap reaches the bare `break` and nothing happens. Nothing in the class can put the view into a defined state on failure. Whatever the `ImageView` last displayed stays there, and that is wrong when the view is reused for another icon.

I want an optional placeholder resource. I add a `placeholderResId` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with 0. Because 0 is never a valid Android resource id, it can mean "no placeholder", so current callers see no change. I considered posting an `ImageUpdateTask` with some fallback bitmap instead. That would mean building a bitmap from a resource off the UI thread, and I would have to guess what the task's selectors do. A small private helper that posts a `Runnable` calling `ImageView.setImageResource` uses only the platform API already imported. It also keeps the load path as it is: loading still runs on the calling thread, and only the view update moves to the UI thread through `runOnUiThread`.

The helper is called in both branches at the point where the bitmap turned out null. That covers the uncropped kind 0 and the cropped default kind alike, and it covers both a thrown error and a plain null from `loadIcon`. A bitmap that is not null still takes the same path with the same selector, 0 or 1, as today. I use an anonymous `Runnable` rather than a lambda so the class does not rely on a newer source level than it already shows. Two comments become false and need updating: the class header comment saying failure "posts nothing", and the note in kind 0 saying "Otherwise nothing is posted".

Take an example with kind 1 where `loadIcon` returns null. Today `obj2` is null, `bitmap2` is null, and the view is untouched. Built with the six-argument constructor and a non-zero resource id, the same input now posts one runnable that sets that resource on the view. Built with the old constructor, `placeholderResId` is 0, the helper returns at once, and again nothing is posted. For kind 0 with a successful load, one `ImageUpdateTask` with selector 0 is posted and the placeholder is never touched, with or without a resource id.

A test should check three things. A failing load with a non-zero id posts exactly one runnable that sets that id. A failing load with id 0 posts nothing. A successful load never posts the placeholder. Both kinds need checking, because the fallback is wired separately into each branch.

@@ -3,7 +3,8 @@
  * ImageView. Kind 0 uses the bitmap as loaded; any other kind first passes it to
  * SowayUtils.circleCrop with 128. Loading runs on whatever thread calls invoke, and only the
  * ImageView update is moved to the UI thread through runOnUiThread. A thrown error or a null
- * bitmap posts nothing and leaves the image as it was.
+ * bitmap shows the optional placeholder resource if one was given (non-zero), and otherwise
+ * posts nothing and leaves the image as it was.
  */
 package app.ui;
 
@@ -21,13 +22,33 @@
     public final String url;
     public final String fileName;
     public final ImageView imageView;
+    public final int placeholderResId;
 
     public ImageLoadAction(BachecaActivity bachecaActivity, String str, String str2, ImageView imageView, int i) {
+        this(bachecaActivity, str, str2, imageView, i, 0);
+    }
+
+    public ImageLoadAction(BachecaActivity bachecaActivity, String str, String str2, ImageView imageView, int i, int placeholderResId) {
         this.kind = i;
         this.activity = bachecaActivity;
         this.url = str;
         this.fileName = str2;
         this.imageView = imageView;
+        this.placeholderResId = placeholderResId;
+    }
+
+    // Posts the placeholder resource to the view; does nothing when no placeholder was given.
+    private void showPlaceholder(Activity activity, final ImageView imageView) {
+        final int resId = this.placeholderResId;
+        if (resId == 0) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(resId);
+            }
+        });
     }
 
     @Override
@@ -48,12 +69,13 @@
                     obj = w8.a_2.h(th);
                 }
                 // The result is used only when it is not an e9.f instance and not null. Otherwise
-                // nothing is posted.
+                // only the placeholder, if any, is posted.
                 Bitmap bitmap = (Bitmap) (!(obj instanceof e9.f) ? obj : null);
                 if (bitmap != null) {
                     activity.runOnUiThread(new ImageUpdateTask(imageView, bitmap, 0));
                     break;
                 }
+                showPlaceholder(activity, imageView);
                 break;
             default:
                 Object obj2;
@@ -73,6 +95,7 @@
                     activity.runOnUiThread(new ImageUpdateTask(imageView, bitmap2, 1));
                     break;
                 }
+                showPlaceholder(activity, imageView);
                 break;
         }
         return unit;
